The single-pillar analysis screen can show either the year pair or the luck pair, but it decides which one only once, from the shared mode, when it opens. Both pairs and both sets of relations and rens values are already available, yet a user who wants to compare the year with the current luck has to leave the screen, change the mode elsewhere and come back. The screen should let the user switch between the year and the luck pair in place by tapping the year/luck name labels. Every pair-dependent value, the labels themselves and the wuyun shortcut should follow the switch. Chart data and the shared mode stay untouched.

Today onCreate does everything in one pass. It reads LiunianGanzhi.yearGanzhi, or LiunianGanzhi.luckGanzhi when LiunianRelations.mode equals "luck". In luck mode it writes "大运" into the five name views. It splits the chosen pair into stem and branch and then fills about twenty text views from those two fields. The shishen, liuqin, wuxing and jiankang lines, the xchh relations and rens text, shensha and the wuyun summary all come from that one pair or its mode, while the chart header comes from ChartInput. Nothing on the screen can ever change that choice after the activity is created.

The data for the other mode is already sitting in the same shared state. LiunianGanzhi holds both pairs. LiunianRelations holds yearXchh and luckXchh and both sets of four rens values. The isLuck flag already switches between them in a single place. So the limitation is purely structural. The pair-dependent work is welded into onCreate, and the luck labels overwrite the layout text with no way back, so there is nothing that could be run again for the other pair.

I want to split onCreate into pieces that can be repeated. One small method reads the year or luck pair into stem and branch. It keeps the existing rule that a null pair, or one that is not exactly two characters long, leaves both empty. It now resets them to "" explicitly, because on a second call they may already hold values. A second method sets the name labels. A third holds everything that depends on the pair: the per-pair view lookups, the calculations and the setText calls. onCreate keeps the parts that are done once. Those are the back arrow, the chart header built from ChartInput, hiding the other-shensha link for birth years before 1901, and registering the two "other" click listeners.

The most convenient way to build that third method is to close onCreate right after the chart header is set. The once-only lookups of the two "other" views and the 1901 check then move up there, followed by the first call to the fill method and the listener registration. The remaining body becomes the new method unchanged, at the same indentation. The order of effects at launch stays what it was. Visibility is set before the pair views are filled, and the listeners are attached after stem and branch hold their launch values. The odd xchhrs.length() call stays where it is, so a null relations string behaves exactly as before.

The labels need care. In year mode the current code never touches the five name views, so whatever the layout gives them is the year label. I don't want to hard-code that text, because I don't know it from here and it may differ per view. So onCreate first collects the five views into an array and records their current text before anything overwrites it. The label method then writes "大运" in luck mode and the recorded text in year mode. At launch in luck mode the user sees exactly what they see today. The only differences are that the original text has been remembered and the five views now have a click listener.

For the trigger I use the name views themselves. They already mark which mode is on screen, and tapping the thing that says "大运" to get back to the year is the obvious gesture. A separate toggle control would need a layout change. A menu would be hidden and is heavier than the screen warrants. One shared anonymous listener is attached to all five views, in the same anonymous-class style as the back arrow.

The toggle method computes the target mode and looks at that target's pair first. If the pair is null or not two characters, the tap is ignored. At launch the screen still has to show something, so an invalid pair there keeps its current empty-string behaviour. A voluntary switch from a working analysis to an empty one would only destroy information, though. When the target is valid the method flips isLuck, loads the pair, updates the labels and refills the pair views.

I deliberately leave LiunianRelations.mode alone. It is shared state that other screens probably read when they decide what to compute or show. Changing it from a local toggle would leak this screen's view choice into the rest of the app. isLuck stays the local truth for this screen. Its comment changes to say that it starts from the mode and flips on each tap.

The two "other" listeners do not need to be re-registered. Both are constructed with the activity itself, not a copy of the pair. openWuyunForm reads activity.stem and activity.branch when it runs, so after a switch the wuyun shortcut opens WuyunForm with the pair that is currently shown. ShenshaOtherClickListener only holds the activity and calls close on it, so it is unaffected. The comment at the registration is rewritten, because "final for this screen" is no longer true.

The fill method re-runs findViewById and creates fresh GanzhiUtils and GanzhiCalc objects on each call. That is cheap for a tap-driven refresh and keeps the method self-contained. I would rather not turn nineteen local views into fields just to avoid a handful of lookups on a user tap. The chart header and the 1901 visibility do not depend on the pair, so they are not recomputed.

As an example, take yearGanzhi "XY", luckGanzhi "AB" and mode "year". Today the screen shows stem X and branch Y, shishen relative to the day master for X and Y, yearXchh with the year rens, shensha from calc.shensha("Y", "X", 0), WuyunInfo("XY"), and the layout's year labels. The only way to see AB is to leave. With the new structure the launch view is identical. A tap on any name label sets stem A and branch B, switches to luckXchh and the luck rens, computes shensha from ("B", "A", 0) and WuyunInfo("AB"), and puts "大运" on all five labels. The wuyun link then opens WuyunForm with gz "AB". A second tap restores the recorded year labels and the XY analysis.

If luckGanzhi is null in that same setup, the tap in year mode does nothing and the XY analysis stays. If the screen opened in luck mode with a null luck pair, it shows the empty analysis as today. A tap then switches to a valid year pair, because only the target pair is checked.

The header comment of the class is updated to describe the switch, the once-only registration of the listeners and the fact that the split now happens on every switch. The comment on the five-label swap moves into the label method. The "XY" example comment moves with the splitting code into the pair loader. The comment that the relations and rens always come from the same mode stays true, because both still hang off the single isLuck check inside the fill method.

A test should pin down a few things. Launch in each mode should render exactly as before, including the labels. A tap in year mode with a valid luck pair should switch every pair-dependent view and the labels, and a second tap should restore the year text recorded from the layout. A tap toward an invalid pair should change nothing. openWuyunForm after a switch should pass the new pair as gz. LiunianRelations.mode should be unchanged after any number of taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-pillar analysis screen for a stem-branch pair read from shared static state: the
- * year pair by default, or the luck pair when LiunianRelations.mode is "luck". onCreate splits the
- * pair into the stem and branch fields. It then fills every view from those two fields plus the
- * chart data in ChartInput, using GanzhiCalc, GanzhiUtils, GanZhiUtil and WuyunInfo. The two
- * "other" click listeners are registered last, after stem and branch hold their values, and each
- * receives this activity.
+ * year pair, or the luck pair. The screen opens in luck mode when LiunianRelations.mode is "luck"
+ * and in year mode otherwise, and tapping any of the five name views switches between the two
+ * pairs without leaving the screen. Each switch splits the new pair into the stem and branch
+ * fields and refills every pair-dependent view from those two fields plus the chart data in
+ * ChartInput, using GanzhiCalc, GanzhiUtils, GanZhiUtil and WuyunInfo. The two "other" click
+ * listeners are registered once, after stem and branch first hold their values, and each receives
+ * this activity.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -38,10 +40,16 @@
     public String branch = "";
     public TextView bzText = null;
     /**
-     * Set in onCreate from LiunianRelations.mode; it chooses the luck relations and rens values
-     * over the year ones.
+     * Starts from LiunianRelations.mode in onCreate and flips each time the user switches the
+     * screen; it chooses the luck pair, relations and rens values over the year ones.
      */
     public boolean isLuck = false;
+    /**
+     * The five mode name views and the text the layout gives them, which is shown again when the
+     * screen switches back to the year pair.
+     */
+    private TextView[] nameViews = null;
+    private CharSequence[] yearNames = null;
 
     /**
      * Opens WuyunForm with start_flag 2 and the stem and branch joined back into one pair. It is
@@ -59,6 +67,48 @@
      */
     public static void close(SimpleAnalysizeView activity) {
         activity.finish();
+    }
+
+    /**
+     * Reads the year pair, or the luck pair when luck is true, into stem and branch.
+     */
+    private void loadPair(boolean luck) {
+        String gz = luck ? LiunianGanzhi.luckGanzhi : LiunianGanzhi.yearGanzhi;
+        stem = "";
+        branch = "";
+        // For example, a pair "XY" gives stem "X" and branch "Y". Any other length leaves both
+        // empty, so every later lookup and label receives empty strings.
+        if (gz != null && gz.length() == 2) {
+            stem = gz.substring(0, 1);
+            branch = gz.substring(1, 2);
+        }
+    }
+
+    /**
+     * Sets the same luck label on all five name views in luck mode, and restores their layout
+     * text in year mode.
+     */
+    private void showMode() {
+        for (int i = 0; i < nameViews.length; i++) {
+            nameViews[i].setText(isLuck ? "大运" : yearNames[i]);
+        }
+    }
+
+    /**
+     * Switches between the year pair and the luck pair and refills every pair-dependent view.
+     * A tap is ignored when the other pair is null or not exactly two characters long, so the
+     * screen never switches to an empty analysis. LiunianRelations.mode itself is left as it is.
+     */
+    private void toggleMode() {
+        boolean toLuck = !isLuck;
+        String target = toLuck ? LiunianGanzhi.luckGanzhi : LiunianGanzhi.yearGanzhi;
+        if (target == null || target.length() != 2) {
+            return;
+        }
+        isLuck = toLuck;
+        loadPair(isLuck);
+        showMode();
+        showPair();
     }
 
     @Override
@@ -74,31 +124,31 @@
             }
         });
 
-        String gz = LiunianGanzhi.yearGanzhi;
-        // Luck mode swaps the source pair and sets the same luck label on all five name views.
-        if (LiunianRelations.mode.equals("luck")) {
-            isLuck = true;
-            gz = LiunianGanzhi.luckGanzhi;
-            TextView name1 = findViewById(R.id.simple_analysize_luck_ly_name1);
-            TextView name2 = findViewById(R.id.simple_analysize_luck_ly_name2);
-            TextView name3 = findViewById(R.id.simple_analysize_luck_ly_name3);
-            TextView name4 = findViewById(R.id.simple_analysize_luck_ly_name4);
-            TextView name5 = findViewById(R.id.simple_analysize_luck_ly_name5);
-            name1.setText("大运");
-            name2.setText("大运");
-            name3.setText("大运");
-            name4.setText("大运");
-            name5.setText("大运");
-        } else {
-            isLuck = false;
-        }
-
-        // For example, a pair "XY" gives stem "X" and branch "Y". Any other length leaves both
-        // empty, so every later lookup and label receives empty strings.
-        if (gz != null && gz.length() == 2) {
-            stem = gz.substring(0, 1);
-            branch = gz.substring(1, 2);
-        }
+        // The layout text of the five name views is kept for the year mode before anything
+        // overwrites it; tapping any of them switches between the year and the luck pair.
+        nameViews = new TextView[] {
+                findViewById(R.id.simple_analysize_luck_ly_name1),
+                findViewById(R.id.simple_analysize_luck_ly_name2),
+                findViewById(R.id.simple_analysize_luck_ly_name3),
+                findViewById(R.id.simple_analysize_luck_ly_name4),
+                findViewById(R.id.simple_analysize_luck_ly_name5)
+        };
+        yearNames = new CharSequence[nameViews.length];
+        View.OnClickListener modeToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMode();
+            }
+        };
+        for (int i = 0; i < nameViews.length; i++) {
+            yearNames[i] = nameViews[i].getText();
+            nameViews[i].setOnClickListener(modeToggle);
+        }
+
+        // The screen opens in the mode given by LiunianRelations.mode.
+        isLuck = LiunianRelations.mode.equals("luck");
+        loadPair(isLuck);
+        showMode();
 
         bzText = findViewById(R.id.simple_anaylsize_bz_tv);
         // First line: stems of the four pillars, second line: their branches
@@ -115,6 +165,28 @@
         // Gender 1 appends one marker, and any other value appends the other.
         bzStr += ChartInput.gender == 1 ? "  乾" : "  坤";
         bzText.setText(bzStr);
+
+        TextView wuyunOtherText = findViewById(R.id.simple_analysize_wuyun_other_tv);
+        TextView shenshaOtherText = findViewById(R.id.simple_analysize_ss_other);
+        // For birth years before 1901 the other-shensha link is hidden, although its listener is
+        // still attached below.
+        if (ChartInput.birthYear < 1901) {
+            shenshaOtherText.setVisibility(View.GONE);
+        }
+
+        showPair();
+
+        // Both listeners hold this activity rather than a copy of the pair, so the wuyun one
+        // opens WuyunForm with whatever pair is shown when it is clicked.
+        shenshaOtherText.setOnClickListener(new ShenshaOtherClickListener(this));
+        wuyunOtherText.setOnClickListener(new WuyunOtherClickListener(this));
+    }
+
+    /**
+     * Fills every view that depends on the shown pair from stem, branch and isLuck. It runs once
+     * in onCreate and again after each switch between the year and the luck pair.
+     */
+    private void showPair() {
 
         TextView ganText1 = findViewById(R.id.simple_anaylsize_liuyear_gan_tv1);
         TextView zhiText1 = findViewById(R.id.simple_anaylsize_liuyear_zhi_tv1);
@@ -135,13 +207,6 @@
         TextView shenshaText = findViewById(R.id.simple_anaylsize_liuyear_shensha_tv);
         TextView ganzhiText2 = findViewById(R.id.simple_anaylsize_liuyear_ganzhi_tv2);
         TextView wuyunText = findViewById(R.id.simple_anaylsize_liuyear_wuyun_tv);
-        TextView wuyunOtherText = findViewById(R.id.simple_analysize_wuyun_other_tv);
-        TextView shenshaOtherText = findViewById(R.id.simple_analysize_ss_other);
-        // For birth years before 1901 the other-shensha link is hidden, although its listener is
-        // still attached below.
-        if (ChartInput.birthYear < 1901) {
-            shenshaOtherText.setVisibility(View.GONE);
-        }
         ganText1.setText(stem);
         zhiText1.setText(branch);
         ganText2.setText(stem);
@@ -201,10 +266,5 @@
         yunInfo += "司天: " + wuyun.sitian;
         yunInfo += "  在泉: " + wuyun.zaiquan;
         wuyunText.setText(yunInfo);
-
-        // Both listeners are registered only after stem, branch and isLuck are final for this
-        // screen.
-        shenshaOtherText.setOnClickListener(new ShenshaOtherClickListener(this));
-        wuyunOtherText.setOnClickListener(new WuyunOtherClickListener(this));
     }
 }
